The failure tests check only that a malformed TO address is refused. Nothing checks that malformed CC and BCC addresses are refused the same way. Nothing checks that a refused address is left out of the send, so a bad address could still reach a header or a recipient list unnoticed.

The failure test calls addTO with "nao e um endereco". It asserts that addTO returns false and that getError mentions AddressException. addCC and addBCC also return a boolean, and the first test relies on that with assertTrue. Yet no test passes them a bad address. If either method swallowed the exception differently, or returned true anyway, the suite would still pass.

A second gap is what happens after a rejection. The suite never checks that a refused address stays out of the recipient lists. A refused CC that was still added would surface later, either as a Cc header or as a failed send. The current tests cannot tell these cases apart.

I am adding cases only and loosening no existing check. First, right after the existing addTO check, the failure test also feeds "copia sem arroba" to addCC and "oculta sem arroba" to addBCC. Each must return false, and each time getError must mention AddressException. These strings contain spaces in the same way as the TO string the test already uses, so they should fail for the same reason. That keeps the expectation grounded in behaviour the suite already shows.

Second, a new test at the end of the class rejects one bad TO, CC and BCC, then adds para@para.test and sends. It pins down that send returns true and that exactly one message arrives. The To header must be "para@para.test" and there must be no Cc header. Today a CC that is wrongly kept would go unnoticed. Under the new test it would show up as a Cc header or as a second delivered message, so the test fails. The new test needs throws Exception because getHeader declares MessagingException.

I deliberately do not assert getError after that successful send. The suite only shows getError becoming null on a fresh instance, not whether a success clears an earlier error. Both additions need nothing beyond the existing imports.

@@ -80,6 +80,11 @@
 		assertFalse(mail.addTO("nao e um endereco"));
 		// A rejected address makes addTO return false, and getError names the exception class.
 		assertTrue(mail.getError().contains("AddressException"));
+		// CC and BCC reject malformed addresses the same way.
+		assertFalse(mail.addCC("copia sem arroba"));
+		assertTrue(mail.getError().contains("AddressException"));
+		assertFalse(mail.addBCC("oculta sem arroba"));
+		assertTrue(mail.getError().contains("AddressException"));
 
 		mail.addTO("para@para.test");
 		mail.addFile("/nao/existe.txt");
@@ -92,4 +97,20 @@
 		assertTrue(senhaErrada.getError().contains("AuthenticationFailedException"));
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	void enderecoRejeitadoNaoEntraNoEnvio() throws Exception {
+		MailUtil mail = conecta(greenMail.getSmtp().getPort(), false, "senha");
+		assertFalse(mail.addTO("nao e um endereco"));
+		assertFalse(mail.addCC("copia sem arroba"));
+		assertFalse(mail.addBCC("oculta sem arroba"));
+		assertTrue(mail.addTO("para@para.test"));
+
+		// Only the accepted address receives the message and appears in the headers.
+		assertTrue(mail.send(true, "Assunto", "corpo"));
+		MimeMessage[] recebidas = greenMail.getReceivedMessages();
+		assertEquals(1, recebidas.length);
+		assertEquals("para@para.test", recebidas[0].getHeader("To", null));
+		assertNull(recebidas[0].getHeader("Cc"));
+	}
 }
